Every Ant component is chosen by its own boolean, but the application always wants one consistent set: the store, updater, evaluator and both bucket fetchers for the same mode. Each caller has to pass the same flag five times, in the right order, and hand the new store to the updater. Nothing stops two of those flags from disagreeing, which gives a mix that matches neither mode. The factory should offer one entry point that builds the whole matching set for a mode. The existing per-component methods must keep working unchanged.

Today the factory has five independent methods. Each one takes its own boolean and picks between two implementations. createAntStore takes useDefaultStore. createNativeBucketFetcher and createWebBucketFetcher take useGroupBucket. createAntUpdate takes usePullMode, and createAntEvaluator takes useLocalEvaluator. The names describe each flag locally, but in the application they all mean the same thing: AntImpl passes isPullModel to every one of them. So the real choice is a single mode, spread over five parameters with four different names.

That spread is the weakness. A caller that passes true to createAntStore and false to createAntEvaluator gets a DefaultAntStore together with a DelegatingEvaluator. That pairing matches neither mode and is probably never intended. The caller also has to wire things by hand: the store from createAntStore must be the instance given to createAntUpdate, and the calls should happen in a fixed order because some constructors do work. The comment on DelegatingEvaluator says it loads local crowd info when it is created. All of this knowledge lives in the caller rather than in the factory, whose whole job is choosing implementations.

I want a single method that takes the mode once and returns all five components. I also want a small holder type to carry them. A nested static final class with public final fields fits a plain static factory best. It needs no new imports, because every field type is already imported. Its private constructor means only the factory can assemble a set, so a set always comes from one mode. I considered redefining the existing methods around an enum or renaming their flags. That would break AntImpl's current calls and change names other code may rely on, so the five methods stay exactly as they are. The new method is built on top of them. Each choice therefore stays defined in one place, and the new method cannot drift from the single-component ones.

The new method creates components in the same order AntImpl uses today: store, updater, evaluator, native fetcher, web fetcher. It passes the freshly created store into the updater, and it hands the one reader to both fetchers, just as the per-component methods already do. With usePullMode true, the result is DefaultAntStore, PullAntUpdater (given the config builder), the base Evaluator, CachedGroupBucket and ExperimentGroupBucket. With usePullMode false, it is AltAntStore, DefaultAntUpdater (not given the builder), DelegatingEvaluator, NativeCacheBucket and RemoteWebBucketFetcher. Under the present code, reaching either set means five separate calls with the flag repeated. Under the new code, one call with the flag gives exactly those instances, and antUpdater was built with the returned antStore.

Edge cases are few, because the method adds no new decisions. A null notifier, builder or reader reaches the constructors just as it does through the individual methods, so behaviour there stays what it is. In non-pull mode the config builder is simply unused, which mirrors createAntUpdate. The holder fields are final, so a set cannot later be patched into an inconsistent state.

Beyond the new class and method, the header comment needs mending. It currently says only that each component is picked by a boolean flag. It should also mention that the whole set can be built from one mode. No caller has to change. AntImpl's five calls still compile and return what they return today, and switching it to the new entry point can come separately.

A test should pin down both modes. For each value of the flag, it checks the concrete class of every field against the lists above. It also checks that antUpdater was constructed with the same antStore instance the holder exposes, and that PullAntUpdater receives the builder only in pull mode. A further check that the set for true and the set for false share no implementation class would guard against a future edit to one per-component method silently producing a mixed set.

@@ -1,6 +1,7 @@
 /*
  * Static factory that picks one of two implementations for each Ant component by a boolean flag,
- * so callers depend only on the base types.
+ * so callers depend only on the base types. The whole set of components can also be built at once
+ * from a single mode, so the individual choices cannot disagree.
  */
 package com.tmall.wireless.ant.internal.factory;
 
@@ -25,6 +26,27 @@
 import com.tmall.wireless.ant.notifier.ComponentNotifier;
 
 public class AntFactory {
+    /**
+     * One consistent set of Ant components, all chosen by the same mode. The updater was created
+     * with the store held in {@link #antStore}.
+     */
+    public static final class AntComponents {
+        public final AntConfigStore antStore;
+        public final AntUpdater antUpdater;
+        public final Evaluator antEvaluator;
+        public final NativeBucketFetcher nativeFetcher;
+        public final WebBucketFetcher webFetcher;
+
+        private AntComponents(AntConfigStore antStore, AntUpdater antUpdater, Evaluator antEvaluator,
+                              NativeBucketFetcher nativeFetcher, WebBucketFetcher webFetcher) {
+            this.antStore = antStore;
+            this.antUpdater = antUpdater;
+            this.antEvaluator = antEvaluator;
+            this.nativeFetcher = nativeFetcher;
+            this.webFetcher = webFetcher;
+        }
+    }
+
     /**
      * True gives DefaultAntStore, false gives AltAntStore.
      */
@@ -61,4 +83,20 @@
     public static Evaluator createAntEvaluator(Context context, boolean useLocalEvaluator) {
         return useLocalEvaluator ? new Evaluator(context) : new DelegatingEvaluator(context);
     }
+
+    /**
+     * Builds every component for one mode at once. Pull mode gives DefaultAntStore, PullAntUpdater,
+     * the base Evaluator, CachedGroupBucket and ExperimentGroupBucket; otherwise AltAntStore,
+     * DefaultAntUpdater, DelegatingEvaluator, NativeCacheBucket and RemoteWebBucketFetcher.
+     * Components are created in that order, the updater is given the store created here, and both
+     * fetchers share the given reader.
+     */
+    public static AntComponents createAntComponents(Context context, BucketFetcherReader reader, ComponentNotifier notifier, AntConfigBuilder configBuilder, boolean usePullMode) {
+        AntConfigStore antStore = createAntStore(context, usePullMode);
+        AntUpdater antUpdater = createAntUpdate(context, antStore, notifier, configBuilder, usePullMode);
+        Evaluator antEvaluator = createAntEvaluator(context, usePullMode);
+        NativeBucketFetcher nativeFetcher = createNativeBucketFetcher(context, reader, usePullMode);
+        WebBucketFetcher webFetcher = createWebBucketFetcher(context, reader, usePullMode);
+        return new AntComponents(antStore, antUpdater, antEvaluator, nativeFetcher, webFetcher);
+    }
 }
